The date pickers can work with the wrong month. On the 29th, 30th or 31st, a default such as "1990-02" opens on the following month, so confirming without scrolling records a wrong date. The computed range boundary also falls in February, or March late in the month, although it is documented as month 1. Default months should open as given, and the boundary should be in January, for past and future ranges alike.

Both calendar helpers start from the current moment and then override some fields, and both go wrong on the month. getStartCalendarTime calls set(Calendar.MONTH, 1), but Calendar counts months from 0, so that is February, while its own comment promises month 1. getCurrentCalendarTime does subtract one from the parsed month, but it leaves today's day in place. Calendar is lenient, so a day that the chosen month does not have spills into the next month.

Take 31 August 2025 as today. With "1990-02" the present code asks for 31 February 1990, which resolves to 3 March 1990; with "2024-06" it gives 1 July 2024. After the change these become 28 February 1990 and 30 June 2024. For the boundary, an argument of 70 gives 3 March 1955 now and 31 January 1955 afterwards. On 10 August 2025 the same argument gives 10 February 1955 now, so January is missed even without any overflow; it becomes 10 January 1955.

For the boundary, Calendar.JANUARY is enough. January has 31 days, so whatever day is carried over fits, and day and time can keep the current moment's values. The visible consequence is that a negative argument moves too: -30 on 10 August 2025 ends at 10 January 2055 instead of 10 February 2055. I accept that, since the helper documents one month for every argument, and a special case for the sign would make it harder to understand for a difference about thirty years away.

For the default date I remember today's day, move to the 1st, set year and month, and then restore the day limited to that month's actual maximum. Going through the 1st matters: getActualMaximum has to be asked about the requested month, not about one already reached by overflow. Always leaving the day at 1 would be simpler, but it would change the opening day on every ordinary date, and pickers that show a day column would then open somewhere else. I also leave the third part of the string ignored, because honouring it is a separate behaviour. The birthday flow passes a birth value as the default, so a silently shifted month there probably ends up in the user's profile.

Empty input still returns now, strings with fewer than two parts still leave now unchanged, and non-numeric parts still throw. A month such as 13 keeps rolling into the next year, because the calendar stays lenient. Tests need a controllable current date, since the overflow only shows late in a month. They should pin a 31st against a 30-day month, February in leap and common years, a mid-month day that must survive untouched, and the January boundary for both a positive and a negative argument.

@@ -198,18 +198,20 @@
    */
   public static Calendar getStartCalendarTime(int year) {
     // Subtracts year from the current year, so a negative argument moves forward: -30 gives the
-    // year thirty ahead. Day and time keep the current moment's values.
+    // year thirty ahead. Day and time keep the current moment's values; January has 31 days, so
+    // any current day fits and the result never rolls over into another month.
     Calendar startDate = Calendar.getInstance();
     int startYear = startDate.get(Calendar.YEAR);
     startYear -= year;//获取开始年份
     startDate.set(Calendar.YEAR, startYear);
-    startDate.set(Calendar.MONTH, 1);
+    // Calendar months count from 0, so month 1 is JANUARY and not the number 1.
+    startDate.set(Calendar.MONTH, Calendar.JANUARY);
     return startDate;
   }
 
   /**
-   * Builds the picker's starting Calendar from now, overriding only year and month from
-   * defaultDate.
+   * Builds the picker's starting Calendar from now, taking year and month from defaultDate. The
+   * day stays today's, or becomes the last day of that month when the month is shorter.
    */
   public static Calendar getCurrentCalendarTime(String defaultDate) {
     Calendar selectDate = Calendar.getInstance();
@@ -220,7 +222,7 @@
 
     if (defaultDate.contains("-")) {
       // "1990-05" sets year 1990 and MONTH 4, because Calendar months count from 0. A third part
-      // such as a day is ignored, so the day stays today's. Non-numeric parts throw
+      // such as a day is ignored, so the day comes from today. Non-numeric parts throw
       // NumberFormatException. A string without '-' or with a single part leaves now unchanged.
       String[] temp = defaultDate.split("-");
       if (temp.length < 2) {
@@ -228,8 +230,14 @@
       } else {
         int year = Integer.valueOf(temp[0]);
         int month = Integer.valueOf(temp[1]);
+        // Go through the 1st, which every month has: with today's day still set, the 31st would
+        // turn "1990-02" into March. The day is then put back, limited to the month's length.
+        int day = selectDate.get(Calendar.DAY_OF_MONTH);
+        selectDate.set(Calendar.DAY_OF_MONTH, 1);
         selectDate.set(Calendar.YEAR, year);
         selectDate.set(Calendar.MONTH, month - 1);
+        int lastDay = selectDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectDate.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
 
       }
     }
